The New Project action keeps the details it depends on as bare values scattered through its code. The two launch scripts sit inside an if/else with a long comment explaining them. The "projects" setup page name is spelled out three times in different forms for the redirect. The tool mode values -1 and 0 appear without names. Reading the action or changing one of these values means hunting through the methods. I want each value named once at the top of the action, with the methods reading as plain decisions. Behaviour, scripts and URLs must stay exactly as they are.

The action is small, but its three pieces of logic each carry literals whose meaning is explained only in comments next to them. `showToolMode` returns -1 when `checkServerAdminQ()` is true and 0 otherwise. The only hint about those numbers is the comment saying that only server administrators see the tool. `getJavascript` picks between two script strings. It does this in an if/else whose branches each do nothing but return a literal, and a three-line comment above them describes both strings. `getRedirectUrl` sets the parameter "projects_tab" to "projects-add" and then asks the URL generator for `serverSetup("projects")`. So the setup page name appears three times: plain, with "_tab", and with "-add".

None of this is broken. It is just hard to read and easy to let drift. If someone renames the setup page and updates the `serverSetup` argument but misses one of the other two strings, the redirect lands on the right page with the wrong tab, and nothing fails to compile. The scripts are also buried in the display class, so anyone who wants to check exactly what the link runs has to read the branch logic to find them.

My plan is to give each value a private static final constant on the outer `NewProject` class, each with its own short javadoc. Every constant gets the part of the explanation that currently sits in an inline comment. The two script constants are `GWT_RPC_SCRIPT` and `ADMIN_CONTROLLER_SCRIPT`. `SETUP_PAGE` holds "projects". `TAB_PARAMETER` and `ADD_TAB` are built as `SETUP_PAGE + "_tab"` and `SETUP_PAGE + "-add"`. The tool mode values become `SHOWN_TOOL_MODE` (-1) and `HIDDEN_TOOL_MODE` (0). I name them from the existing comment's claim that non-administrators do not see the tool, without reading more into the numbers than that.

Deriving the tab parameter and value from `SETUP_PAGE` is the part that actually removes duplication rather than just moving literals. The concatenations involve only compile-time constants, so they fold to exactly "projects_tab" and "projects-add", the same strings sent today. The server presumably relies on those names, and they do not change. I considered keeping three independent string constants. That would still leave the relationship between the page and its tab parameter implicit, which is the part most likely to drift.

The constants live on the outer class rather than inside `NewProjectDisplay` or `NewProjectHandler`. Both inner classes are non-static members of `NewProject`, so they can read private static fields of the enclosing class. Keeping all the values together also puts the page name next to the scripts that open the same dialog. They are private, so nothing outside the class gains or loses anything. The public surface stays the same: the constructor, `createActionDisplay` and `createActionHandler`, and the overridden display and handler methods.

With the scripts named, `getJavascript` becomes a single return of a conditional expression on `context.getViewAssembly().getSkin().isGwtRpcSkin()`. The comment about "return false" and about the 0/1 results moves onto the constants it describes, so it stays true and sits next to the text it explains. The `opttype` parameter was ignored before and is still ignored. I leave that alone, because the signature is an override from `ViewActionDisplay`. `showToolMode` keeps its comment and conditional, now returning the named constants. `getRedirectUrl` keeps the same order of calls: copy the URL, set the parameter, generate the setup URL.

Two examples show the behaviour is unchanged. With a GWT RPC skin, `getJavascript("link")` returns "Proteus.openNewProjectDialog(); return false;" today, and with the constants it returns the same string through `GWT_RPC_SCRIPT`. With any other skin, it returns the ternary AdminController expression, character for character. For the handler, a request whose URL has no tab parameter today gets a copy with projects_tab=projects-add and a `serverSetup("projects")` result. Afterwards the copy gets `TAB_PARAMETER`=`ADD_TAB`, which evaluates to the same pair, and the same `serverSetup` argument. An administrator still gets -1 from `showToolMode` and anyone else still gets 0.

There are few edge cases, since every value is a constant and no control flow changes beyond turning the if/else into a ternary that chooses the same branch for the same condition. One thing to keep in mind is the mixed tab-and-space indentation in the display class. The new return there should keep that same style so the method does not look out of place. No other file needs to change. No comment elsewhere refers to the literals, and the constants are private.

A test should pin down the exact outputs rather than the constants. It should assert that `getJavascript` returns the GWT script for a GWT RPC skin and the AdminController expression otherwise. It should assert that `showToolMode` gives -1 for an administrator and 0 for a non-administrator. It should also assert that the redirect URL the handler produces carries projects_tab=projects-add and targets the projects setup page. Asserting the literal strings guards the stored and client-facing values against a future change to the constant expressions.

@@ -13,6 +13,44 @@
  *
  */
 public class NewProject extends ViewAction {
+
+    /**
+     * Tool mode returned for server administrators, who see this tool.
+     */
+    private static final int SHOWN_TOOL_MODE = -1;
+
+    /**
+     * Tool mode returned for everyone else, who do not see this tool.
+     */
+    private static final int HIDDEN_TOOL_MODE = 0;
+
+    /**
+     * Script for GWT RPC skins: opens the dialog in place, and "return false" stops the link
+     * from navigating.
+     */
+    private static final String GWT_RPC_SCRIPT = "Proteus.openNewProjectDialog(); return false;";
+
+    /**
+     * Script for other skins: evaluates to 0 when no AdminController is loaded, and otherwise
+     * to 1 or 0 from newProject().
+     */
+    private static final String ADMIN_CONTROLLER_SCRIPT =
+        "(YAHOO.traction.AdminController)?(YAHOO.traction.AdminController.newProject()?1:0):0";
+
+    /**
+     * Server setup page the handler redirects to.
+     */
+    private static final String SETUP_PAGE = "projects";
+
+    /**
+     * Parameter that selects a tab on the setup page.
+     */
+    private static final String TAB_PARAMETER = SETUP_PAGE + "_tab";
+
+    /**
+     * Value of {@link #TAB_PARAMETER} that selects the add tab.
+     */
+    private static final String ADD_TAB = SETUP_PAGE + "-add";
         
     /**
      * This action is a tool.
@@ -25,21 +63,15 @@
         
         public int showToolMode() {
             // Only server administrators see this tool.
-            return context.getSecurityManager().checkServerAdminQ() ? -1 : 0;
+            return context.getSecurityManager().checkServerAdminQ() ? SHOWN_TOOL_MODE : HIDDEN_TOOL_MODE;
         }
 
         /**
          * @see com.bralatix.sdk.view.ViewActionDisplay#getJavascript(java.lang.String)
          */
         public String getJavascript(String opttype) {
-        	// GWT RPC skins open the dialog in place, and "return false" stops the link from
-        	// navigating. Other skins evaluate to 0 when no AdminController is loaded, and
-        	// otherwise to 1 or 0 from newProject().
-        	if (context.getViewAssembly().getSkin().isGwtRpcSkin()) {
-        		return "Proteus.openNewProjectDialog(); return false;";
-        	} else {
-        		return "(YAHOO.traction.AdminController)?(YAHOO.traction.AdminController.newProject()?1:0):0";
-        	}
+        	return context.getViewAssembly().getSkin().isGwtRpcSkin()
+        		? GWT_RPC_SCRIPT : ADMIN_CONTROLLER_SCRIPT;
         }
     }
     
@@ -59,8 +91,8 @@
         protected final String getRedirectUrl() {
             TractionUrl url = context.getUrl().copy();
             // Selects the add tab on the server setup projects page.
-            url.setParameter("projects_tab", "projects-add");
-            return url.getUrlGenerator().serverSetup("projects");
+            url.setParameter(TAB_PARAMETER, ADD_TAB);
+            return url.getUrlGenerator().serverSetup(SETUP_PAGE);
         }
     }
 
